When the registry service rejects one item while a registry package file is being read, the resulting error says nothing about where in the file that item is. With many items spread across categories, it is hard to find the bad entry. The failure should name the item's category and its line and column in the file, and the original service error should still be kept as the cause.

Right now, when an item element ends, endElement calls one of the create methods and then the matching populate method. Any RegistryException from the service is caught there and rethrown as new SAXException(ex). That wrapper carries only the service's own exception. The constructor then wraps that SAXException in a RegistryException. So the error that reaches RegistryPackageReader holds the service's message, but it does not say which item element or which category caused it. The parser already knows where it is in the document and would pass that to the handler through setDocumentLocator. The handler simply never keeps the Locator.

I want to keep the Locator the parser supplies and use it when the service error is wrapped. I will override setDocumentLocator, store the Locator in a field, and still call super.setDocumentLocator, in case the superclass, which is probably a DefaultHandler subclass, wants it as well. In the catch block I will throw a SAXParseException built from a message, the Locator and the original RegistryException. SAXParseException is a SAXException, so the throws clause, the constructor's SAXException branch and the cause chain all stay the same. The caller still finds the service's exception two causes deep. I prefer this to building a plain SAXException with a longer message. SAXParseException also records the line, column and ids in a structured form, so the XML layer can read them later without parsing the message text.

The message names the current category, because m_currCategory is still set when the item ends. It then gives the line and column, followed by the service's message, so nothing from the current text is lost. A SAX parser does not have to supply a Locator. If none arrives, the field stays null. SAXParseException accepts a null locator and reports -1 for the line. I leave the position out of the message in that case instead of printing nonsense numbers. The reported position is where the parser is at the item's end tag, usually just after it, rather than where the item starts. That is still enough to find the entry. The handler is used for one file only, so the field never needs to be reset.

Take an item in a category named custom, which probably matches none of the five dedicated constants, whose end tag finishes at line 12, column 16, and which the service rejects. Today the SAXException message is only the service exception's message. With the new code the message reads "Failed to create registry item in category custom at line 12, column 16: " followed by the service's message. getLineNumber() returns 12 and the cause is still that same RegistryException. Only the message text and the wrapper's type that the caller sees change. Malformed-XML failures are untouched, because the parser builds its own SAXParseException for those.

A test should parse a small package with a service stub that throws for one generic item. It should check that the RegistryException's cause is a SAXParseException with the expected line number. It should also check that this exception's cause is the stub's RegistryException, and that the message contains both the category name and the stub's message.

@@ -36,7 +36,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -335,12 +337,29 @@
             {
                 // ContentHandler callbacks may throw only SAXException, so the service's
                 // RegistryException is wrapped here. The wrap stops the parse, and the constructor
-                // converts it back into a RegistryException.
-                throw new SAXException(ex);
+                // converts it back into a RegistryException. The wrapper is a SAXParseException
+                // that names the category and the parser's position at the item's end tag, so the
+                // failing entry can be found in the file.
+                String position = (m_locator != null)
+                        ? " at line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber()
+                        : "";
+                throw new SAXParseException("Failed to create registry item in category " + m_currCategory
+                        + position + ": " + ex.getMessage(), m_locator, ex);
             }
         } else
         if (qName == RegistryConstants.ELEM_CATEGORY)
             m_currCategory = null;
+    }
+
+    /**
+     * Keeps the parser's locator so that errors raised while building an item can report where
+     * the item is in the file. A parser may supply no locator, in which case none is reported.
+     */
+    @Override
+	public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        m_locator = locator;
     }
 
     /**
@@ -594,6 +613,11 @@
      * during the parse.
      */
     private IRegistryServiceInternal m_regService = null;
+
+    /**
+     * Set by the parser before the first callback, or left null if the parser supplies none.
+     */
+    private Locator m_locator = null;
 
     /**
      * The unchecked cast to the type parameter, which is inferred as an unchecked type at the call
